When `ModalLambda` builds a `LorlaRio` from a `Context` (kind 0), it always gives the view a default `LorlaRioConfig` and sets the source straight away. Callers can neither choose the config nor touch the view before its source is set, and by the time they receive the view both have happened.

Let a caller of kind 0 optionally supply the config for each new view, and optionally run its own setup on the configured view before the source is set. Using either option with any other kind should fail at construction with `IllegalArgumentException`. Existing two-argument calls must behave as they do today.

Kind 0 is the only body in `ModalLambda` that creates something and hands it back. The branch constructs a `LorlaRio` from the `Context`, assigns a fresh `LorlaRioConfig()` to `config`, assigns the stored text to `source`, and returns the view. Everything about that sequence is fixed, because the constructor accepts only `text` and `kind`.

The consequence is that a caller who needs a different config has to replace it after `invoke` returns, when `source` is already set. The same applies to anything else the caller wants to attach to the view. Assigning `source` probably makes the view start loading, although I infer that from the property name and it still has to be checked in `LorlaRio`. If it does, setup done after `invoke` returns can come too late, so the useful moment is between the two assignments.

I therefore want two optional constructor parameters, `configFactory` and `beforeSource`, both null by default. The first supplies the config, and the second receives the view once the config is in place and the source is not. I keep them separate because choosing a config is a plain replacement of `LorlaRioConfig()`, while the callback covers whatever else the caller needs to do with the view. A caller who wants only one of them names that argument and leaves the other out.

The simpler choice would be to accept a ready-made `LorlaRioConfig` instead of a factory. However, this object is a function that can be invoked more than once, and each call builds a new view with a new config today. A stored instance would be shared by all those views, which is risky if the config is mutable or tied to one view. With a factory, each view gets its own config unless the caller deliberately returns the same object again.

Another alternative is a callback that runs after `source` is assigned. That would add almost nothing, since the caller can already do the same with the returned view. Running it before the source is what makes the option worth having, so the order of config, callback, source is part of the contract and belongs in a comment next to the code.

The order also settles what happens when the callback writes to those properties itself. If it replaces `config`, the replacement stays, because nothing assigns `config` afterwards. If it sets `source`, that value is overwritten by the stored text, even when the text is null. I think this is right, because the text passed to the constructor is the declared source and the callback is meant for setup only.

The other kinds need a decision too. The class groups unrelated bodies, and none of the bodies for a `w_2`, a promise or an `fw.q_2` has a view to configure. If the options were accepted there, they would be ignored without any sign, and a wrong kind number would be hard to notice. A `require` in an `init` block rejects the combination when the object is constructed, which is where the mistake is made. It checks only whether an option is present, so an object of any kind built without options passes.

For a concrete case, take `ModalLambda("survey", 0)` invoked with a `Context`. Under the present lines the result is a view whose `config` is a new `LorlaRioConfig()` and whose `source` is `"survey"`. Under the new lines both options are null, so the elvis operator falls back to `LorlaRioConfig()`, the callback is skipped, and the view ends up with the same two values assigned in the same order. If a `beforeSource` is given, it sees the view with its config set and before `"survey"` is assigned. By contrast, `ModalLambda("survey", 11, beforeSource = { })` throws `IllegalArgumentException` with the text "configFactory and beforeSource apply only to kind 0, not to kind 11".

Compatibility rests on the default values. `CsatSurveyCoroutine` constructs `ModalLambda(source, 0)`, and that call still compiles and still gets a view with the default config. The new parameters come after the existing ones, so positional arguments keep their meaning. The class is `internal`, so its callers should all be compiled together with it, and the changed constructor signature should not matter to anything built separately.

With a callback and a fallback involved, the branch in `invoke` becomes too long to read well inside the `when`. I move the work into a private `createView` that takes a `Context`, in the same way that `resolvePromise` takes its promise. The number 0 is now needed in the dispatch, in the check and in the message, so it gets a name, `VIEW_KIND`, in a private companion object. The file header and the class comment should also describe the options, since a reader would otherwise learn only from the exception that they are limited to one kind.

Tests should pin down four things. A two-argument kind 0 object yields a view with a default config and the given source. The config returned by `configFactory` is the one found on the view, and the factory runs once per invocation. The callback runs before `source` is assigned, which a test can check by recording `source` inside it and comparing that with the value on a freshly constructed view. Finally, each option on its own is rejected for a nonzero kind, while the same kind without options still constructs.

@@ -3,6 +3,9 @@
  * configured LorlaRio from a Context, kinds 1 to 9 act on a w_2, kind 11 resolves a promise, and
  * every other kind registers entries on an fw.q_2 builder. Only kind 0 returns a value; the rest
  * return Unit.
+ *
+ * Kind 0 also takes two options: a factory for the config of the view, and a callback that receives
+ * the view before its source is set. No other kind accepts them.
  */
 package app
 
@@ -16,24 +19,57 @@
 import kotlin.reflect.jvm.internal.impl.resolve.jvm.JvmPrimitiveType
 import app.webview2.LorlaRioConfig
 
-// The kind selects which of the grouped lambda bodies runs.
-internal class ModalLambda(private val text: String?, private val kind: Int) : Function1<Any?, Any>
+/**
+ * The kind selects which of the grouped lambda bodies runs.
+ *
+ * @param text the text the selected body works with; for kind 0 it is the source of the view.
+ * @param kind the number of the body to run.
+ * @param configFactory kind 0 only: supplies the config of each new view. Null means a default
+ * LorlaRioConfig.
+ * @param beforeSource kind 0 only: runs on each new view after its config is set and before its
+ * source is set.
+ * @throws IllegalArgumentException if either option is given for another kind.
+ */
+internal class ModalLambda(
+    private val text: String?,
+    private val kind: Int,
+    private val configFactory: (() -> LorlaRioConfig)? = null,
+    private val beforeSource: ((LorlaRio) -> Unit)? = null
+) : Function1<Any?, Any>
 {
+
+    init {
+        // Only createView reads the options, so any other kind would ignore them silently.
+        require(kind == VIEW_KIND || (configFactory == null && beforeSource == null)) {
+            "configFactory and beforeSource apply only to kind $VIEW_KIND, not to kind $kind"
+        }
+    }
 
     override fun invoke(p1: Any?): Any {
         return when (this.kind) {
-            // apply sets config and source on the new view and returns that view, so the caller
-            // gets it already configured.
-            0 -> LorlaRio(p1 as Context).apply {
-                config = LorlaRioConfig()
-                source = this@ModalLambda.text
-            }
+            // The result is the new view itself, so the caller gets it already configured.
+            VIEW_KIND -> this.createView(p1 as Context)
             // Each branch casts p1 unchecked, so an argument of the wrong type for the kind throws
             // ClassCastException.
             1, 2, 3, 4, 5, 6, 7, 8, 9 -> this.invoke(p1 as w_2)
             11 -> this.resolvePromise(p1 as px.q_2)
             else -> this.configureFunction(p1 as fw.q_2)
         }
+    }
+
+    /**
+     * Sets the config first and the source last, so beforeSource gets a configured view whose
+     * source is not set yet. A source assigned by beforeSource is overwritten by the stored text.
+     *
+     * configFactory runs once per view, so views do not share a config unless the factory returns
+     * the same one again.
+     */
+    private fun createView(context: Context): LorlaRio {
+        val view = LorlaRio(context)
+        view.config = this.configFactory?.invoke() ?: LorlaRioConfig()
+        this.beforeSource?.invoke(view)
+        view.source = this.text
+        return view
     }
 
     /**
@@ -96,4 +132,9 @@
         promise.X(this.text ?: "")
     }
 
+    private companion object {
+        // The only kind that builds a view, and so the only one that accepts the view options.
+        const val VIEW_KIND = 0
+    }
+
 }
